Tip texts come out wrong when a filled-in value looks like a placeholder. A user nicknamed "Kim{1}" has the next group of names inserted into the nickname, while the real {1} stays on screen. A placeholder used twice in a template is only filled once. A message without a template shows the text of the previously parsed message, and text already handed out changes on the next parse.

Wanted: only placeholders in the template itself are filled, every time they occur; each parse returns its own text, empty when there is no template. Placeholders without a value should still stay as written.

The present code builds a tip by editing one buffer in place. parse clears mTextBuilder, appends the template from ChatTipText, and then lets parseText, formatText and checkEvent each search that same buffer for the tags they know and replace what they find. Every search after the first therefore runs over a mixture of template text and values that are already inserted, and nothing in the buffer tells the two apart. That is the root of the wrong texts.

A concrete case makes it plain. Take the template "{0} invited {1}" with args [[5],[7]], where user 5 is called "Kim{1}" and user 7 is called "Lee". formatText first turns the buffer into "Kim{1} invited {1}". For i equal to 1 it asks TextUtils.indexOf for "{1}", and the first hit is inside the nickname. The result is "KimLee invited {1}": the nickname is mangled, the invited user is in the wrong place, and a raw tag is left on screen. The wanted text is "Kim{1} invited Lee".

The named placeholders have the same weakness. checkEvent runs after formatText, so for events 2019 and 2020 a name containing "{groupName}" that lands ahead of the real tag attracts the group name. For 2022 it is "{validate}", and there the inserted text may carry a span, so the span moves to the wrong spot as well. Nicknames are presumably free text chosen by users, so I do not want to rely on nobody ever typing braces.

The second fault is the first-occurrence rule. Each step calls indexOf once per tag and replaces once, so a template that mentions {0} twice keeps the second one raw. I do not know whether a template does that now, which would have to be checked in ChatTipText, but nothing about a template suggests that the second mention should be treated differently from the first.

The third fault is the lifetime of the buffer. mTextBuilder is a field, it is returned as it is, and it is only cleared once a template has been found. If one message parses to "A invited B" and the next has event 0, parse falls through to its last line and hands back "A invited B" again. The chat view holders each keep a parser in a field and pass the result straight to setText, so a holder bound to a second message could show the tip of the first. A caller that stored the earlier CharSequence would also see its content change later.

All three go away if the template is read once, from left to right, and the output goes into a separate builder. The scan looks only at the template string, so an inserted value is never searched. Every tag the scan meets is looked up, so repeats are filled naturally. And because the output builder is local to the call, each result belongs to its caller. I prefer this to repairing the existing steps, since it removes the cause and not each symptom.

The code suggests two smaller alternatives. One is to keep the replacements and remember where the last one ended, but the tags need not appear in numeric order in a template, so a single moving offset would miss tags that stand earlier. The other is to escape braces in names before inserting them, which means unescaping afterwards without disturbing spans. Both are more delicate than a scan. The field could also be kept and cleared at the top of parse, but that would only cure the stale text and not the shared buffer.

So parse finds the template as before and then returns the result of an expand step that receives the template, the args and the params. expand looks for an opening brace and the next closing brace, copies the plain text before it, and asks for the text of that tag. If there is one, it is appended and the scan continues after the closing brace. The three existing steps become lookups that return a CharSequence for a tag, or null when they have nothing for it. The fixed lengths 3, 11 and 10 in the replace calls are then no longer needed.

The null case needs care, because unknown tags stay visible today and should continue to. When the lookup returns null, I append only the opening brace and resume one character later, instead of copying the whole bracketed piece. That matters for something like "{x{0}}": the first candidate is "{x{0}", which matches nothing, but resuming right after the first brace still finds "{0}", as indexOf does now. If no closing brace follows, the loop stops and the rest of the template is copied unchanged.

Null and empty have to stay distinct. getSpannable can return an empty sequence, for instance for an empty id array, and the present replace then removes the tag. Since the new lookup treats only null as having no value, an empty sequence still makes the tag disappear. For the numbered tags I compare the tag against "{" + i + "}" for each index, not by parsing digits, so "{01}" does not suddenly count as "{1}" and an overlong number cannot throw.

Event 20411 keeps its own rule. Only {0} is filled there, from the second argument group, so args [[3],[8,9]] give the names of users 8 and 9. If there are fewer than two groups the tag stays, and no other tag is considered for that event. In the new lookup this is an early return ahead of the general cases, which mirrors the way parseText returns true to skip the other two steps. For all other events numbered tags come first and named ones second, though the two sets of keys do not overlap.

One corner changes as a side effect. If the params exist but getName returns null for 2019 or 2020, the present code passes null to replace, which should throw. With the lookup, null simply means no value, so "{groupName}" stays in the text. I think that is consistent with the rule for missing values, and I see no reason to add a special case. Spans should carry over, because appending a spanned sequence to a SpannableStringBuilder copies its spans just as replace does. A repeated tag is looked up separately each time, so each occurrence asks the span builder again; whether it then hands out a fresh object has to be checked.

For callers, parse keeps its signature and still returns a CharSequence, so the holders and the text builder that calls toString on the result compile as they are. What they notice is what the task asks for: correct placement of values, repeated tags filled, and an empty text when there is no template. The chat id and the event remain fields that the lookups read, so a parser still handles one message at a time, and the header comment should keep saying so while it drops the shared text builder.

Tests should pin the "Kim{1}" case to "Kim{1} invited Lee", plus the ordinary "{0} invited {1}" with [[5],[7,9]] giving "A invited B, C". I would add a repeated tag, a tag without a matching argument group that stays as written, and 20411 with one and with two groups. For the lifetime, parsing a tip and then a message with event 0 should give an empty second result and leave the first one untouched. A last check for 2022 is that the span covers exactly the inserted text.

@@ -3,8 +3,9 @@
  * ChatTipText, numbered placeholders become comma-joined user names, and events 2019, 2020 and
  * 2022 fill named placeholders from the message params. Each name comes from the friend remark,
  * then the group alias, then the global nickname, and can carry a span from the optional
- * ChatSpanBuilder. The builder, chat id and event are instance state shared by the private steps,
- * so one parser handles one message at a time.
+ * ChatSpanBuilder. The template is read once from left to right, so inserted text is never taken
+ * for a placeholder, and every call returns its own text. The chat id and event are instance state
+ * shared by the private steps, so one parser handles one message at a time.
  */
 package com.zennono.hula.message.utils;
 
@@ -30,11 +31,6 @@
  */
 public class ChatTextParser {
 
-    /**
-     * Reused by every parse call and returned as is, so text handed out earlier changes on the
-     * next call; when no template is found it keeps the previous result.
-     */
-    private SpannableStringBuilder mTextBuilder = new SpannableStringBuilder();
     private String mChatId;
     private int mEvent;
     private ChatSpanBuilder mSpanBuilder;
@@ -56,46 +52,69 @@
                 if (mEvent != 0) {
                     String chatTxt = ChatTipText.getText(mEvent);
                     if (chatTxt != null) {
-                        mTextBuilder.delete(0, mTextBuilder.length());
-                        mTextBuilder.append(chatTxt);
-                        // Event 20411 is handled only by parseText and skips both formatText and
-                        // checkEvent.
-                        if (!parseText(content.getArgs())) {
-                            formatText(content.getArgs());
-                            checkEvent(content.getIMParams());
-                        }
-                    }
-                }
-            }
-        }
-        return mTextBuilder;
-    }
-
-    private boolean parseText(int[][] param) {
-        // Only the second argument group fills {0}, e.g. args [[3],[8,9]] gives the names of users
-        // 8 and 9; true is returned even when args are too short.
+                        return expand(chatTxt, content.getArgs(), content.getIMParams());
+                    }
+                }
+            }
+        }
+        // Without a template there is nothing to show, whatever was parsed before.
+        return new SpannableStringBuilder();
+    }
+
+    /**
+     * Copies the template into a new builder and fills its placeholders on the way. Only the
+     * template is searched, so a name such as "Kim{1}" is inserted as it stands. A placeholder
+     * that occurs several times is filled each time; one without a value stays as written.
+     */
+    private CharSequence expand(String template, int[][] param, IMParams params) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            textBuilder.append(template, pos, open);
+            CharSequence text = getTagText(template.substring(open, close + 1), param, params);
+            if (text != null) {
+                textBuilder.append(text);
+                pos = close + 1;
+            } else {
+                // Go on right after the brace, since a known tag may start before the closing
+                // one, e.g. "{x{0}}".
+                textBuilder.append('{');
+                pos = open + 1;
+            }
+        }
+        textBuilder.append(template, pos, template.length());
+        return textBuilder;
+    }
+
+    /**
+     * Returns the text for one tag, given with its braces, or null if there is no value for it.
+     * An empty text is a value and makes the tag disappear.
+     */
+    private CharSequence getTagText(String tag, int[][] param, IMParams params) {
         if (mEvent == 20411) {
-            if (param != null && param.length > 1) {
-                int index = TextUtils.indexOf(mTextBuilder, "{0}");
-                if (index >= 0) {
-                    mTextBuilder.replace(index, index + 3, getSpannable(param[1]));
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private void checkEvent(IMParams params) {
+            // Only the second argument group fills {0}, e.g. args [[3],[8,9]] gives the names of
+            // users 8 and 9; no other tag is filled for this event.
+            if ("{0}".equals(tag) && param != null && param.length > 1) {
+                return getSpannable(param[1]);
+            }
+            return null;
+        }
+        CharSequence text = getNumberedText(tag, param);
+        return text != null ? text : getParamText(tag, params);
+    }
+
+    private CharSequence getParamText(String tag, IMParams params) {
         switch (mEvent) {
             case 2019:
             case 2020: {
                 if (params != null) {
-                    int index = TextUtils.indexOf(mTextBuilder, "{groupName}");
-                    if (index >= 0) {
-                        // 11 is the length of "{groupName}"; only its first occurrence gets the
-                        // group name from params.
-                        mTextBuilder.replace(index, index + 11, params.getName());
+                    if ("{groupName}".equals(tag)) {
+                        return params.getName();
                     }
                 }
                 break;
@@ -103,8 +122,7 @@
 
             case 2022: {
                 if (params != null) {
-                    int index = TextUtils.indexOf(mTextBuilder, "{validate}");
-                    if (index >= 0) {
+                    if ("{validate}".equals(tag)) {
                         String txt = App.getAppResources().getString(R.string.send_friend_verification);
                         SpannableString spannable = new SpannableString(txt);
                         if (mSpanBuilder != null) {
@@ -115,28 +133,27 @@
                                 spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
-                        mTextBuilder.replace(index, index + 10, spannable);
+                        return spannable;
                     }
                 }
                 break;
             }
         }
-    }
-
-
-    private void formatText(int[][] param) {
+        return null;
+    }
+
+
+    private CharSequence getNumberedText(String tag, int[][] param) {
         if (param != null) {
             for (int i = 0; i < param.length; i++) {
-                // Only each tag's first occurrence is replaced, e.g. "{0} invited {1}" with args
-                // [[5],[7,9]] becomes "A invited B, C" for the names of users 5, 7 and 9.
-                String tag = "{" + i + "}";
-                int index = TextUtils.indexOf(mTextBuilder, tag);
-                if (index >= 0) {
-                    index += tag.length();
-                    mTextBuilder.replace(index - tag.length(), index, getSpannable(param[i]));
-                }
-            }
-        }
+                // The number is the argument group, e.g. "{0} invited {1}" with args [[5],[7,9]]
+                // becomes "A invited B, C" for the names of users 5, 7 and 9.
+                if (tag.equals("{" + i + "}")) {
+                    return getSpannable(param[i]);
+                }
+            }
+        }
+        return null;
     }
 
 
